The constructor that takes a default mask is hard to check. Each bit appears as a bare hex number, explained partly in its own comment and partly in comments on separate fields, so one rule has to be kept right in several places. The full constructor it delegates to sits at the other end of the class, although fourteen positional arguments must line up between the two. Please make the defaulting rules readable in one spot and easy to compare with the full constructor. Behaviour, signatures, defaults and null rejection must stay exactly the same for callers.

The constructor with the defaultMask parameter does one small job: for seven of its arguments it looks at a bit, and if the bit is set it passes a fixed default instead of what it is given. All of that happens in a single very long this(...) call, with the test written out as a mask, a hex literal and a comparison with zero each time. Nothing in the expression says which argument a bit belongs to except the given value at the end of its conditional and its position in the argument list.

Because the literals carry no meaning, comments make up for it. The constructor's comment recites 0x200 through 0x2000 with their defaults, and the comments on time, id, number and trainName each repeat their own bit. So the fact that 0x1000 governs time lives in the expression, in the constructor's comment and on the field. If one of them is ever changed alone, the others quietly become wrong, and nothing in the build would notice.

The second awkwardness is distance. The mask constructor passes fourteen values by position to the full constructor, which stands after the last accessor at the bottom of the class. Several neighbouring parameters share a type: isSection and isExpanded are both boolean, id and number are both int. A swap between them compiles without complaint, so the only defence is reading the two parameter lists together, and today that means scrolling from one end of the class to the other.

I give each bit a private constant named after the argument it replaces, from OMITTED_LOCAL_IMAGE at 0x20 to OMITTED_OFFLINE at 0x2000, and keep them in one block at the top of the class. The hex values stay in hex there, since that is the form in which a bit position is easiest to recognise. The field comments then refer to the constant by name, so the number itself is defined once.

The repeated test becomes a small private static method, omitted, which takes the mask and a bit and returns whether the bit is set. It has to be static, because it is called while the arguments of this(...) are evaluated, and an instance method is not allowed at that point. The constants are static for the same reason. With it, every defaulted argument reads as a question followed by the default and the given value.

I also put one argument on each line of the this(...) call. That is the cheapest help against positional mistakes: the fourteen rows can be ticked off against the parameter list of the full constructor, which now follows almost directly, with only the small helper in between. The full constructor itself moves as it is, with its getClass() calls ahead of the assignments and its comment intact, so a null imei, dogName, color or localImage is still refused in the same order and in the same way.

The default of -1 applies to both id and number, so I name it once as UNASSIGNED. I leave the other defaults as literals beside their arguments. A zero for time or offline, a null for trainName and a false for custom say what they are, and naming each would only send the reader back up the class for nothing.

A builder or a set of shorter constructors would be the more ambitious route, but it does not fit how the class is used. Code elsewhere in the program calls this constructor with plain decimal masks, 12288 in one place and 3840 in another, and a null marker. Those calls have to keep compiling and keep their results, so the signature and the numeric meaning of every bit are fixed. Making the constants public for those callers is possible later, but it would widen the class's surface for no need I can point to now.

I consider overloaded helpers that take the value and the default and return the right one. They would need a version for String, int, long and boolean, four methods where one is enough, and the default would be just another positional argument. Keeping the conditional expression at the call leaves the default visible. For custom I deliberately keep the form with false as the default branch, rather than folding it into a negated and-expression, so that all seven rows have the same shape.

Take the mask 3840, which is 0xF00, with id 0, number 0, a null trainName, custom false, and some time and offline of the caller's. In the present code bits 0x100, 0x200, 0x400 and 0x800 are set, so id and number become -1, trainName is null and custom is false, while time and offline pass through because 0x1000 and 0x2000 are clear. In the new code those four bits are OMITTED_ID, OMITTED_NUMBER, OMITTED_TRAIN_NAME and OMITTED_CUSTOM, and the item comes out identical, with UNASSIGNED supplying the two -1 values.

The mask 12288 is 0x3000 and shows the opposite half. Only the bits for time and offline are set, so both become 0, and an id of 7, a number of 3, a trainName and a custom of true are all kept. The new code reaches the same result through OMITTED_TIME and OMITTED_OFFLINE. What changes is that I can read this from the names instead of working out which position 0x1000 belongs to.

Two edge cases deserve care. Bits that have no rule, such as 0x1 or 0x40, are ignored today, since no expression tests them, and they stay ignored; I say so in the constructor's comment because the block of constants might otherwise suggest the mask is validated. The other is a null localImage: with 0x20 set it is replaced before the full constructor sees it and so is accepted, and with the bit clear it still fails on localImage.getClass(). The replacement continues to happen before delegation, so both outcomes hold.

The risk in this work is a mistyped constant or a shifted row, so that is what a test should pin down. I would build an item with distinctive values for every argument and mask 0, and check that each getter returns what is given. Then I would set each of the seven bits alone and check that exactly one property changes to its default. A last case with 0x3F20, which is all seven together, covers the combination, and a null localImage with and without its bit covers the null rule.

No caller should need to change. Both public constructors keep their parameter types and order, and everything new is private. The only difference is for whoever maintains the class: the meaning of a bit is stated once, and the two constructors can be read side by side.

@@ -14,7 +14,24 @@
 public final class TrainItem {
 
     /**
-     * Zero when the mask constructor's bit 0x1000 is set.
+     * Bits of the mask constructor's defaultMask. A set bit means that the matching argument is to
+     * be ignored and its default used instead.
+     */
+    private static final int OMITTED_LOCAL_IMAGE = 0x20;
+    private static final int OMITTED_ID = 0x100;
+    private static final int OMITTED_NUMBER = 0x200;
+    private static final int OMITTED_TRAIN_NAME = 0x400;
+    private static final int OMITTED_CUSTOM = 0x800;
+    private static final int OMITTED_TIME = 0x1000;
+    private static final int OMITTED_OFFLINE = 0x2000;
+
+    /**
+     * Default of both id and number in the mask constructor.
+     */
+    private static final int UNASSIGNED = -1;
+
+    /**
+     * Zero when the mask constructor is given OMITTED_TIME.
      */
     private long time;
 
@@ -40,110 +57,47 @@
     private boolean isExpanded;
 
     /**
-     * Set to -1 when the mask constructor's bit 0x100 is set.
+     * UNASSIGNED when the mask constructor is given OMITTED_ID.
      */
     private final int id;
 
     /**
-     * Set to -1 when bit 0x200 is set in the mask constructor.
+     * UNASSIGNED when the mask constructor is given OMITTED_NUMBER.
      */
     private final int number;
 
     /**
-     * May be null, both from the caller and from bit 0x400 of the mask constructor.
+     * May be null, both from the caller and from OMITTED_TRAIN_NAME in the mask constructor.
      */
     private String trainName;
 
     private final boolean custom;
 
     /**
-     * Each set bit in defaultMask replaces the matching argument before delegating. For example,
-     * mask 0x120 (0x20 | 0x100) keeps the given list and names but uses "" for localImage and -1
-     * for id. Bits 0x200, 0x400, 0x800, 0x1000 and 0x2000 default number to -1, trainName to null,
-     * custom to false, time to 0 and offline to 0. The marker argument is not read.
+     * Replaces each argument whose OMITTED bit is set in defaultMask with its default, then
+     * delegates to the full constructor below. Arguments are listed one per line in the order of
+     * that constructor's parameters. Bits without a constant are ignored, and the marker argument
+     * is not read.
      */
     public TrainItem(List list, String imei, String dogName, int dogNumber, String color, String localImage, boolean isSection, boolean isExpanded, int id, int number, String trainName, boolean custom, long time, int offline, int defaultMask, DefaultConstructorMarker marker) {
-        this(list, imei, dogName, dogNumber, color, (defaultMask & 0x20) != 0 ? "" : localImage, isSection, isExpanded, (defaultMask & 0x100) != 0 ? -1 : id, (defaultMask & 0x200) != 0 ? -1 : number, (defaultMask & 0x400) != 0 ? null : trainName, (defaultMask & 0x800) != 0 ? false : custom, (defaultMask & 0x1000) != 0 ? 0L : time, (defaultMask & 0x2000) != 0 ? 0 : offline);
-    }
-
-    public final List<TrainItem> getChildNode() {
-        return this.childNode;
-    }
-
-    public final String getColor() {
-        return this.color;
-    }
-
-    public final boolean getCustom() {
-        return this.custom;
-    }
-
-    public final String getDogName() {
-        return this.dogName;
-    }
-
-    public final int getDogNumber() {
-        return this.dogNumber;
-    }
-
-    public final int getId() {
-        return this.id;
-    }
-
-    public final String getImei() {
-        return this.imei;
-    }
-
-    public final String getLocalImage() {
-        return this.localImage;
-    }
-
-    public final int getNumber() {
-        return this.number;
-    }
-
-    public final int getOffline() {
-        return this.offline;
-    }
-
-    public final long getTime() {
-        return this.time;
-    }
-
-    public final String getTrainName() {
-        return this.trainName;
-    }
-
-    public final boolean isExpanded() {
-        return this.isExpanded;
-    }
-
-    public final boolean isSection() {
-        return this.isSection;
-    }
-
-    public final void setChildNode(List<TrainItem> childNode) {
-        this.childNode = childNode;
-    }
-
-    public final void setExpanded(boolean isExpanded) {
-        this.isExpanded = isExpanded;
-    }
-
-    public final void setOffline(int offline) {
-        this.offline = offline;
-    }
-
-    public final void setSection(boolean isSection) {
-        this.isSection = isSection;
-    }
-
-    public final void setTime(long time) {
-        this.time = time;
-    }
-
-    public final void setTrainName(String trainName) {
-        this.trainName = trainName;
+        this(list,
+                imei,
+                dogName,
+                dogNumber,
+                color,
+                omitted(defaultMask, OMITTED_LOCAL_IMAGE) ? "" : localImage,
+                isSection,
+                isExpanded,
+                omitted(defaultMask, OMITTED_ID) ? UNASSIGNED : id,
+                omitted(defaultMask, OMITTED_NUMBER) ? UNASSIGNED : number,
+                omitted(defaultMask, OMITTED_TRAIN_NAME) ? null : trainName,
+                omitted(defaultMask, OMITTED_CUSTOM) ? false : custom,
+                omitted(defaultMask, OMITTED_TIME) ? 0L : time,
+                omitted(defaultMask, OMITTED_OFFLINE) ? 0 : offline);
+    }
+
+    private static boolean omitted(int defaultMask, int bit) {
+        return (defaultMask & bit) != 0;
     }
 
     public TrainItem(List<TrainItem> childNode, String imei, String dogName, int dogNumber, String color, String localImage, boolean isSection, boolean isExpanded, int id, int number, String trainName, boolean custom, long time, int offline) {
@@ -168,4 +122,84 @@
         this.time = time;
         this.offline = offline;
     }
+
+    public final List<TrainItem> getChildNode() {
+        return this.childNode;
+    }
+
+    public final String getColor() {
+        return this.color;
+    }
+
+    public final boolean getCustom() {
+        return this.custom;
+    }
+
+    public final String getDogName() {
+        return this.dogName;
+    }
+
+    public final int getDogNumber() {
+        return this.dogNumber;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getImei() {
+        return this.imei;
+    }
+
+    public final String getLocalImage() {
+        return this.localImage;
+    }
+
+    public final int getNumber() {
+        return this.number;
+    }
+
+    public final int getOffline() {
+        return this.offline;
+    }
+
+    public final long getTime() {
+        return this.time;
+    }
+
+    public final String getTrainName() {
+        return this.trainName;
+    }
+
+    public final boolean isExpanded() {
+        return this.isExpanded;
+    }
+
+    public final boolean isSection() {
+        return this.isSection;
+    }
+
+    public final void setChildNode(List<TrainItem> childNode) {
+        this.childNode = childNode;
+    }
+
+    public final void setExpanded(boolean isExpanded) {
+        this.isExpanded = isExpanded;
+    }
+
+    public final void setOffline(int offline) {
+        this.offline = offline;
+    }
+
+    public final void setSection(boolean isSection) {
+        this.isSection = isSection;
+    }
+
+    public final void setTime(long time) {
+        this.time = time;
+    }
+
+    public final void setTrainName(String trainName) {
+        this.trainName = trainName;
+    }
 }
